When a rotated web page fails to load, the unit keeps the browser's error page on screen until the next rotation, which can be half an hour or more away. The entry can also end up counted as loaded, so a single-entry list may never request it again. Any failed image or script also makes the next rotation reload the whole page, even when the page itself loaded fine. Failed page loads, including server errors (HTTP 5xx) on the page itself, should be retried automatically with growing pauses and a limit. Sub-resource failures should no longer force reloads.

The rotation logic decides whether to load an entry by comparing its URL with lasturl. Two WebView callbacks write that field. onProgressChanged sets lasturl to view.getUrl() once progress reaches 100. onReceivedError, the overload that takes a WebResourceRequest, clears lasturl to an empty string, logs "刷新网页10" and calls super. Nothing else happens on failure. No reload is queued, and the screen shows whatever the WebView renders for the failed request until the next REFRESH_VIEW.

That wait is long. refreshView takes the "long" value in seconds, multiplies it by 1000 to get delay, and queues the next rotation at delay*60. With "long" = 30 that is 1,800,000 ms, thirty minutes. An unattended screen that drops its network for a moment shows an error page for that whole period, and nobody is there to press the reload button.

There is a second weakness in how the two callbacks interact. The error callback clears lasturl, but the chrome client does not know that the load failed. When the error page finishes rendering, progress still reaches 100, and lasturl probably gets set back to the failed URL, because view.getUrl() usually reports the URL that was requested. With a single-entry list, the next rotation then finds url equal to lasturl and skips the load. The page may stay broken until setdata or delayRefresh forces a reload.

The third weakness runs the other way. The WebResourceRequest overload of onReceivedError fires for every request, not only the page. A missing favicon or a blocked tracker script clears lasturl, so every rotation reloads a page that had loaded perfectly well. That restarts videos and scroll positions on the display for no reason.

I want one notion of a failed page load and a bounded recovery for it. I add a loadFailed flag, the failedUrl it belongs to, and a retryCount, plus a RETRY_LOAD message handled by the same main-thread handler as the other timed steps. A helper, onMainFrameError, is the single place where a failure is recorded. It sets loadFailed, clears lasturl as before, keeps the "刷新网页10" log line, remembers the URL and calls scheduleRetry. scheduleRetry doubles a 10 s base delay per attempt and caps it at 5 minutes. It gives up after MAX_RETRY attempts, so a server that is down for a day is not hammered. retryLoad reloads failedUrl with loadUrl. loadUrl keeps the user agent and settings that refreshView chose for the entry.

The obvious alternative is to reuse what the file already has. I could post REFRESH_VIEW_FORCE or call Webview_reset on failure. Both are wrong here. A forced refresh calls refreshView, which increments currentIndex and moves to the next entry instead of retrying the one that failed, and it also reschedules the rotation. Webview_reset only postpones the rotation, and it does nothing before lastdelay is set. A separate message type keeps retries independent of rotation. pause and stop can cancel it without touching anything else, and destory and setdata already clear it through removeCallbacksAndMessages(null).

To handle only real page failures, the WebResourceRequest overload now checks request.isForMainFrame(). Sub-resource errors are only logged. That overload exists only from API 23, so older platforms report page errors through the deprecated four-argument onReceivedError, and I override that as well. On API 23 and later, the default implementation of the new overload forwards main-frame errors to the deprecated one. The existing code calls super, and I keep that call, so the deprecated override acts only when Build.VERSION.SDK_INT is below 23. Otherwise one failure would be counted twice. I also treat a main-frame HTTP status of 500 or above, reported through onReceivedHttpError, as a failure. A server error page is not the content the entry is meant to show. That callback needs the WebResourceResponse import.

The chrome client must respect the flag. When progress reaches 100 and loadFailed is set, it logs and returns without touching lasturl. Otherwise it records lasturl as before and drops any pending RETRY_LOAD. The "刷新网页11" log stays on the success path.

The flag has to be cleared whenever a new main-frame load begins, or one failure would poison every later completion. I put that in beginLoad(boolean). Deliberate loads pass true. These are the rotation's loadUrl in refreshView, a link caught in shouldOverrideUrlLoading, the home, back, forward and reload buttons, and the timed delayReload. true also resets retryCount, clears failedUrl and removes a queued retry, so a new page gets a fresh budget and an old retry cannot land on top of it. retryLoad passes false, so its attempts keep counting toward the limit. I chose not to reset the count in onProgressChanged. If a completion ever arrived before the error for the same load, a reset there could let retries run forever at the 10 s step. Resetting only at deliberate load starts keeps the count bounded whatever order the callbacks come in.

Take an entry with "long" = 30 whose server is unreachable for a while. Today the error page appears, lasturl is cleared and then probably restored when the error page completes, and nothing happens for 1,800,000 ms. With one entry, the rotation after that may still skip the page. With the change, reloads come after 10000, 20000, 40000, 80000 and 160000 ms, and a sixth comes after 300000 ms, because 320000 is capped. That is 610 s of attempts in all. Then the unit stops retrying. lasturl is still empty at that point, so the next rotation loads its entry, and that load starts with a fresh count.

A second example is a page that loads but whose favicon returns an error. Today lasturl is cleared, and each rotation of a single-entry list reloads the page from scratch. With the change, the sub-resource error is only logged. lasturl keeps the URL recorded at completion, and the rotation leaves the page alone, which is what the comment on the url.equals(lasturl) check intends.

Some comments need mending. The class header's sentence about lasturl now has to say that only a completed load that did not fail sets it, and that a page failure queues retries. The comment on the progress callback changes the same way. pause's comment now says that a queued retry is cancelled too. pause and stop remove RETRY_LOAD, because a hidden or stopped unit should not reload in the background. When the unit resumes, the rotation advances to the next entry and loads it, since lasturl is still empty. delayRefresh, setdata, destory and the constructor's scheduling keep their current behaviour, so the callers that construct the unit and call delayRefresh see no difference apart from the recovery.

A test, probably with a WebView test double or on a device with the network cut, should pin down four things. A main-frame error queues RETRY_LOAD at 10 s and then at doubling delays capped at 300 s. No seventh retry is queued. A sub-resource error neither clears lasturl nor queues anything. A completion that follows a failure leaves lasturl empty. It should also check that pressing a toolbar button or a rotation load during a retry series cancels the pending retry and restarts the count from zero.

@@ -4,8 +4,9 @@
  * refresh takes the entry at currentIndex, loads its URL when it differs from the last fully
  * loaded one (or when forced), and reposts REFRESH_VIEW after that entry's display time.
  * Navigation through links or the toolbar calls Webview_reset, which restarts that wait. lasturl
- * is shared by the rotation code and the WebView callbacks: a completed load sets it and an error
- * clears it.
+ * is shared by the rotation code and the WebView callbacks: a completed load that did not fail sets
+ * it and a failure of the page itself clears it. A failed page is reloaded through RETRY_LOAD with
+ * growing pauses, up to MAX_RETRY times, without waiting for the next rotation.
  */
 package com.vs.components;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,12 @@
 	private WebPageItem webjson;
 	private static final int REFRESH_VIEW = 2,REFRESH_VIEW_FORCE=3;
 	private static final int delayReload = 4;//2分钟后强制刷新网页
+	private static final int RETRY_LOAD = 5;//网页加载失败后重试
+	/** Retries per page before giving up until the next deliberate load. */
+	private static final int MAX_RETRY = 6;
+	/** First retry pause in ms. Each further retry doubles it, up to RETRY_MAX_DELAY. */
+	private static final long RETRY_BASE_DELAY = 10*1000;
+	private static final long RETRY_MAX_DELAY = 5*60*1000;
 	private String id;
 	private Handler mHandler;
 	public WebPageUnit(Activity context,WebPageItem json)
@@ -63,8 +71,12 @@
 					case REFRESH_VIEW_FORCE:
 						WebPageUnit.this.refresh_force();
 						break;
+					case RETRY_LOAD:
+						WebPageUnit.this.retryLoad();
+						break;
 					case delayReload:
 							VSLog.Tracelog("刷新网页强制");
+							beginLoad(true);
 							item.webView.reload();
 							Webview_reset();
 						
@@ -169,6 +181,7 @@
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		// Links open in this same WebView instead of leaving the app, and Webview_reset
         		// gives the new page a full display period before the next rotation.
+        		beginLoad(true);
         		view.loadUrl(url);
         		VSLog.Tracelog("刷新网页9");
         		Webview_reset();
@@ -184,21 +197,50 @@
         	
         	@Override
           public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        		// Clearing lasturl makes the next rotation reload this URL even when the list
-        		// holds only this entry.
-        		lasturl="";
-        		VSLog.Tracelog("刷新网页10");
+        		// Only a failure of the page itself counts. A missing image or script must not
+        		// make every rotation reload a page that is otherwise shown correctly.
+        		if(request.isForMainFrame()){
+        			onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+        		}else{
+        			VSLog.Tracelog("网页子资源加载失败:"+request.getUrl());
+        		}
         		super.onReceivedError(view, request, error);
+          }
+
+        	@SuppressWarnings("deprecation")
+        	@Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// Before API 23 page errors arrive only here. From API 23 the default of the
+        		// overload above forwards them here as well, and they are already handled there.
+        		if(Build.VERSION.SDK_INT < 23){
+        			onMainFrameError(failingUrl, errorCode+" "+description);
+        		}
+          }
+
+        	@Override
+          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        		// A server error page is not the content of the entry, so it is retried like a
+        		// failed connection.
+        		if(request.isForMainFrame()&&errorResponse.getStatusCode()>=500){
+        			onMainFrameError(request.getUrl().toString(), "HTTP "+errorResponse.getStatusCode());
+        		}
+        		super.onReceivedHttpError(view, request, errorResponse);
           }
         });
 	    
 	        item.webView.setWebChromeClient(new WebChromeClient(){
 	    		@Override
 	    		public void onProgressChanged(WebView view, int newProgress) {
-	    			// lasturl is updated only when progress reaches 100, so a page that never
-	    			// finishes loading is requested again on the next rotation.
+	    			// lasturl is updated only when progress reaches 100 and the page did not fail,
+	    			// so a page that never finishes loading, or ends on an error page, is requested
+	    			// again on the next rotation.
 	    			if(newProgress==100){
+	    				 if(loadFailed){
+	    					 VSLog.Tracelog(view.getUrl()+"刷新网页11 加载失败");
+	    					 return;
+	    				 }
 	    				 lasturl=view.getUrl();
+	    				 mHandler.removeMessages(RETRY_LOAD);
 	    				 
 	    				 VSLog.Tracelog(view.getUrl()+"刷新网页11");
 	    			}else{
@@ -226,6 +268,19 @@
 	private int currentIndex=0;
 	private String lasturl="";
 	/**
+	 * Set when the current page load fails, so the completion callback does not record the error
+	 * page in lasturl. beginLoad clears it at the start of every load.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * URL of the page that failed last. RETRY_LOAD reloads it.
+	 */
+	private String failedUrl="";
+	/**
+	 * Retries queued for the current page since its last deliberate load.
+	 */
+	private int retryCount=0;
+	/**
 	 * URL of the entry now being rotated. The home button returns to it after the user has browsed
 	 * away.
 	 */
@@ -253,7 +308,67 @@
 	public void stop(){
 		if(mHandler!=null){
 			mHandler.removeMessages(REFRESH_VIEW);
-		}
+			mHandler.removeMessages(RETRY_LOAD);
+		}
+	}
+
+	/**
+	 * Marks the start of a page load. A deliberate load (rotation, toolbar, link or the timed
+	 * reload) passes true, which gives the page a fresh retry budget and drops any queued retry.
+	 * A retry passes false, so its attempts keep counting toward MAX_RETRY.
+	 */
+	private void beginLoad(boolean resetRetries){
+		loadFailed=false;
+		if(resetRetries){
+			retryCount=0;
+			failedUrl="";
+			if(mHandler!=null)mHandler.removeMessages(RETRY_LOAD);
+		}
+	}
+
+	/**
+	 * Records a failure of the page itself and queues a reload, so the screen does not stay on an
+	 * error page until the next rotation.
+	 */
+	private void onMainFrameError(String url,String description){
+		loadFailed=true;
+		// Clearing lasturl makes the next rotation reload this URL even when the list
+		// holds only this entry.
+		lasturl="";
+		if(url!=null&&!"".equals(url))failedUrl=url;
+		VSLog.Tracelog("刷新网页10");
+		VSLog.Tracelog("网页加载失败:"+failedUrl+" "+description);
+		scheduleRetry();
+	}
+
+	/**
+	 * Queues the next retry after RETRY_BASE_DELAY doubled once per earlier retry, capped at
+	 * RETRY_MAX_DELAY: 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s. After MAX_RETRY retries nothing
+	 * is queued, and the next rotation loads the page again because lasturl is empty.
+	 */
+	private void scheduleRetry(){
+		if(mHandler==null)return;
+		if(retryCount>=MAX_RETRY){
+			VSLog.Tracelog("网页重试次数用完:"+failedUrl);
+			return;
+		}
+		long delay=RETRY_BASE_DELAY<<retryCount;
+		if(delay>RETRY_MAX_DELAY)delay=RETRY_MAX_DELAY;
+		retryCount++;
+		mHandler.removeMessages(RETRY_LOAD);
+		mHandler.sendEmptyMessageDelayed(RETRY_LOAD,delay);
+		VSLog.Tracelog("网页"+delay/1000+"秒后重试("+retryCount+"/"+MAX_RETRY+")");
+	}
+
+	/**
+	 * Reloads the page that failed, keeping the user agent and settings of the current entry. The
+	 * rotation timer is not touched.
+	 */
+	private void retryLoad(){
+		if(failedUrl==null||"".equals(failedUrl))return;
+		VSLog.Tracelog("网页重试:"+failedUrl);
+		beginLoad(false);
+		item.webView.loadUrl(failedUrl);
 	}
 	
 	public void setdata(WebPageItem json){//设置这个区后的播放数据
@@ -376,6 +491,7 @@
 					if(Build.VERSION.SDK_INT >= 21){
 						webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 					}
+					beginLoad(true);
 					lasturl=url;
 					webView.loadUrl(lasturl);
 					webView.setRoll(roll);
@@ -399,7 +515,9 @@
 
 	@Override
 	public void pause() {
-		// Only the rotation is cancelled. A queued force refresh or delayReload still runs.
+		// The rotation and any queued retry are cancelled. A queued force refresh or delayReload
+		// still runs.
+		if(mHandler!=null) mHandler.removeMessages(RETRY_LOAD);
 		if(mHandler!=null) mHandler.removeMessages(REFRESH_VIEW);	
 	}
 
@@ -414,6 +532,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_home:
+				beginLoad(true);
 				item.webView.loadUrl(homeurl);
 				Webview_reset();
 				break;
@@ -421,18 +540,21 @@
 				// Back and forward act only when history allows them, and only then restart the
 				// rotation timer.
 				if(item.webView.canGoBack()){
+					beginLoad(true);
 					item.webView.goBack();
 					Webview_reset();
 				}
 				break;
 			case R.id.btn_next:
 				if(item.webView.canGoForward()){
+					beginLoad(true);
 					item.webView.goForward();
 					Webview_reset();
 				}
 				
 				break;
 			case R.id.btn_refresh:
+				beginLoad(true);
 				item.webView.reload();
 				Webview_reset();
 				break;
